The message list shows the sender's name on every row, even when one person sends several messages in a row. In a busy conversation this repeats the same name down the screen and hides where one speaker stops and the next begins. Consecutive rows from the same sender should form a group, and only the top (oldest) row of each group should carry the name. Later rows in the group should carry no name, the same way a row with no sender info already does. Row order and receipts must stay as they are.

Today the loop in `generate` walks the newest-first list from `messages.getMessages()` and puts each message at slot `size - 1 - i` of an array. Each row is built with `message.senderInfo == null ? null : message.senderInfo.name`. That name depends only on the message itself, never on its neighbours, so every row gets a name whenever one exists. The class exists to turn a thread into display rows, so deciding which rows show a name belongs here. It is the list's layout, not a property of a single message.

The key fact is which row sits directly above a given one. The input is newest first and the output is oldest first, so for input index `i` the row shown just above it comes from input index `i + 1`. A row starts a group when it has no older neighbour (`i + 1 >= size`), or when its sender differs from that neighbour's. Only a group start keeps the name. Every other row gets null.

I am putting this in two small private static helpers. One extracts the sender name with the same null check that now sits inline. The other decides whether index `i` starts a group. I could instead track the previous sender in a variable inside the loop. But the loop runs newest to oldest, so the "previous" message in loop order is the row below, not the row above, and the bookkeeping would read backwards. Looking ahead to `i + 1` with an explicit index says exactly what is meant and keeps the loop body short.

To decide "same sender" I compare the names, because the name is the only value identifying a sender that the code already reads. `receiptCalculationUtil.isFromViewer` only separates the viewer from everyone else, so grouping by it would merge different non-viewer senders into one group. One drawback of comparing names is that two different people with the same display name will be grouped together. I accept this because it costs no new dependency. A user-key comparison can replace it later without changing the rule.

For null names, if either the current name or the older neighbour's name is null, the helper treats the row as a group start. When the current name is null the row shows null anyway, so nothing changes. When only the older one is null, the current row shows its name, which is right because the row above shows no name. An empty collection still never enters the loop and returns an empty list. A single message is its own oldest row and keeps its name. The newest-of-viewer mark and `getReceiptText` are untouched, so receipts stay exactly as they are, and so does the array placement.

Take input [A1, A2, B1], where A1 and A2 come from "Ann" and B1 from "Bo". Today the rows are B1 "Bo", A2 "Ann", A1 "Ann". With the new rule, index 2 (B1) is the oldest and keeps "Bo". Index 1 (A2) has B1 above it, which is a different name, so it keeps "Ann". Index 0 (A1) has A2 above it with the same name, so it gets null. The rows become B1 "Bo", A2 "Ann", A1 null. For [B1, A1] both rows keep their names, because the senders alternate.

Callers still receive an `ImmutableList<RowMessageItem>` in the same order and pass it to `setRows`, so nothing has to change to compile. The list adapter already receives null names whenever `senderInfo` is missing, so it probably renders a nameless row without trouble, but that still has to be checked against the row views. The file header comment and the class Javadoc both describe a name on each row. Both need a sentence about grouping, and the comment above the constructor call needs to mention the new null case.

A test should cover [A, A, B] and check that only the continuation row has a null name while receipts match the current output. It should also cover alternating senders, where every name is kept; a single message; a run where the older neighbour has no `senderInfo`, so the newer row keeps its name; and an empty collection.

@@ -2,7 +2,9 @@
  * Turns a thread's message collection into display rows. Each row carries the message, its
  * sender's name and a receipt from MessageReceiptCalculationUtil. The input list is walked front
  * to back and written into an array in reverse, so the first input message becomes the last row.
- * Only receiptCalculationUtil takes part in building the rows.
+ * Consecutive rows from the same sender form a group, and only the oldest row of a group carries
+ * the sender's name; the others carry null. Only receiptCalculationUtil takes part in building
+ * the rows.
  */
 package com.facebook.orca.threadview;
 
@@ -18,7 +20,8 @@
 
 /**
  * Makes the message list's rows, oldest first: each message with its sender's name, and the
- * receipts of the viewer's messages.
+ * receipts of the viewer's messages. A run of messages from one sender shows the name once, on
+ * its oldest row.
  */
 public class RowMessageItemGenerator {
   private final MessageReceiptCalculationUtil receiptCalculationUtil;
@@ -61,12 +64,35 @@
         newestOfViewerSeen = true;
       }
       // Index i goes to slot size-1-i. With 3 messages, 0 goes to 2, 1 stays at 1, and 2 goes to
-      // 0. The sender name is null when senderInfo is missing.
+      // 0. The sender name is null when senderInfo is missing, and also when the row directly
+      // above (the next input message, which is older) has the same sender.
       oldestFirst[newestFirst.size() - 1 - i] = new RowMessageItem(message,
-          message.senderInfo == null ? null : message.senderInfo.name,
+          startsSenderGroup(newestFirst, i) ? senderNameOf(message) : null,
           receiptCalculationUtil.getReceiptText(thread, message, isNewestOfViewer));
     }
     // An empty collection gives an empty list.
     return rows.add(oldestFirst).build();
   }
+
+  /**
+   * Whether the message at index starts a new group of rows from one sender. The input is newest
+   * first, so the row shown directly above it comes from index + 1. The oldest message always
+   * starts a group, and so does any message whose own or older neighbour's sender name is null.
+   * Example: input [A, A, B] gives rows B, A, A, and only input index 1 starts the A group.
+   */
+  private static boolean startsSenderGroup(ImmutableList<Message> newestFirst, int index) {
+    if (index + 1 >= newestFirst.size()) {
+      return true;
+    }
+    String name = senderNameOf(newestFirst.get(index));
+    String olderName = senderNameOf(newestFirst.get(index + 1));
+    if (name == null || olderName == null) {
+      return true;
+    }
+    return !name.equals(olderName);
+  }
+
+  private static String senderNameOf(Message message) {
+    return message.senderInfo == null ? null : message.senderInfo.name;
+  }
 }
